The lines in the mesh topology view say only whether two nodes are linked, so a failing wireless hop looks just as healthy as a cable. A link that only the later node reports shows as no link, and links of nodes folded into the "more" item never appear.

Make each solid line show link quality as good, moderate or weak, by the same signal limits as the node icons, with wired always good and missing readings counted as no signal. Accept a report from either end, and let the "more" item stand for all its nodes. Icons, badge totals and dotted lines for unlinked pairs stay.

The view joins every pair of icons, and the line is the only place where a user sees a particular link and not a node as a whole. At present the choice in `onDraw` is binary. If `isAssoc` returns true, the line is solid in 0xff78c544; otherwise `paintDottedLine` draws it dotted. Nothing about the strength of the link reaches the canvas.

The information is already at hand. Each `Node.AssocNodeInfo` that `isAssoc` walks through carries, besides the serial it compares, a wired flag and RSSI values for two bands, and `setSignalLevel` already turns a pair of RSSI values into a normal, moderate or trouble icon. So a node can wear a trouble icon while the line to its neighbour is plain green, and the picture contradicts itself.

Two further gaps come from the same check. `isAssoc` searches only the first node's list, and `onDraw` always passes the lower index first. If node 2 reports node 0 but node 0 does not report node 2, the pair is drawn dotted. For a question as basic as whether two nodes are linked, the answer should not depend on their order in the list.

The other gap is the "more" item. With more than six nodes, position 3 stops being one node: its badge adds up node 3 and every node from index 6 on. The lines do not follow that rule, because `onDraw` passes only `meshNodeList.get(3)` for that position. With eight nodes, a link between node 0 and node 7 is missing from the drawing, although node 7's devices are counted in the badge at the end of that very line.

I want one ordered scale for a link: none, weak, moderate, good. With plain ints where larger is better, combining several reports is just `Math.max`. That covers both ends of a link and several nodes behind one slot with the same operation, and `LINK_NONE` as zero is a natural starting value and also the default content of a new int array.

The thresholds must not be written twice. `setSignalLevel` holds them now, mixed with the choice of icon prefix. I move the decision into `getSignalLevel`, which returns a level, and let `setSignalLevel` translate that level into the prefix. The order of tests stays: 5G at −70 or more is good; below that, high mode or 2G at −80 or more is moderate; anything else is weak. The icon result is therefore the same for every pair of inputs, and the log line above it is untouched.

Take a wireless link at 5G −75 and 2G −85 with high mode off, reported by the first node. Under the present lines the pair is solid green. Under the new ones `getSignalLevel` fails the −70 test and the −80 test and returns `LINK_WEAK`, so the line is red. With 2G at −78 the same link is moderate and turns amber. At 5G −60 it stays green in exactly the colour used today.

Now take a link listed only by the node with the higher index, again at 5G −60. Today `isAssoc` finds nothing in the first list and the pair is dotted. In the new code `getLinkLevel` asks `getReportedLevel` in both directions, gets `LINK_NONE` from one and `LINK_GOOD` from the other, and the line is solid green. When both ends report with different strength, the better report wins. Taking the worse one would be defensible too, but the larger value is the simpler rule, and it also suits a group of nodes, where one good path is enough to reach it.

For the folded nodes I put the rule in one place. `getSlotNodes` returns the nodes a slot stands for: its own entry, plus everything from index 6 on when the slot is the "more" item. The badge sums over that list and the lines rate over it, so the two cannot drift apart. With eight nodes slot 3 yields nodes 3, 6 and 7, which is precisely what the backwards loop adds up now, so the total does not move. With six nodes or fewer every slot yields one node.

Wired and missing values need a decision. A wired association is good whatever RSSI it carries. A band without a reading is taken as −100, which fails both limits. An association with no reading at all is thus weak, or moderate in high mode, where today it is solid green. That is a visible change, but painting an unmeasured wireless link as healthy is the very claim I want the view to stop making.

I could rate the links inside `onDraw`, since that is where the association check sits now. Six items give 15 pairs, and with folded nodes each pair can mean several list searches, repeated on every draw. Instead `updateLinkLevels` fills `linkLevels` once, right after the items have been added. The icons are also chosen while the items are built, so icon and line then use the same high mode setting and cannot disagree halfway through.

The price is that the lines no longer react if someone alters the node list in place without handing it over again. The mesh main fragment passes its lists through `setMeshNodeList`, which rebuilds the items, so the levels are refreshed along with everything else there. The array is also reset next to `removeAllViews`, so a null list leaves neither items nor old levels behind.

The geometry stays out of this. The end points still come from `getLinePoint` with the product types of entries i and j, stroke width remains 1, and unlinked pairs keep the dotted line. I considered different widths or dash patterns for weak links, but a dash already means that there is no link, and a second dash would blur that. `getLinkColor` keeps the existing green for good and adds amber and red.

Tests should pin the boundaries: 5G at −70 and −71, 2G at −80 and −81, each with high mode on and off, for the icon prefix as well as the level. Beyond that I would check a link reported from one end only, in both orders; a wired link with poor RSSI; an association without readings; and eight nodes where only node 7 knows node 0, expecting a solid line between slots 0 and 3 and an unchanged badge total. Six nodes is the last count at which slot 3 must still stand for itself alone.

@@ -4,7 +4,8 @@
  * then rebuilds the child views; only the first six nodes get a slot. onMeasure fixes the square
  * side in mRadius, the child size and the ring inset, and onLayout needs all three to place the
  * children clockwise from the top. onDraw then picks an edge point on each child of a pair: the
- * line is solid when the first node lists the second as associated, and dotted otherwise. Node
+ * line is solid when either node lists the other as associated, and dotted otherwise. The color
+ * of a solid line shows the link quality, rated by the same signal limits as the node icons. Node
  * icons are looked up by a name prefix and product type, with "unknown" as the fallback.
  */
 package com.lantarix.SterenRouter.app.view;
@@ -74,6 +75,29 @@
 	private final String MW5V20_MAIN = "mw5v20";
 	private final String MW5V20_ORDER = "mw5sv20";
 	private final String UNKNOWN = "unknown";
+
+	/**
+	 * At most this many items are shown. With more nodes, the item at MORE_SLOT stands for its own
+	 * node and for every node that has no slot.
+	 */
+	private static final int MAX_SLOT_COUNT = 6;
+	private static final int MORE_SLOT = 3;
+
+	/**
+	 * Link levels, ordered so that a larger value is a better link.
+	 */
+	private static final int LINK_NONE = 0;
+	private static final int LINK_WEAK = 1;
+	private static final int LINK_MODERATE = 2;
+	private static final int LINK_GOOD = 3;
+	/**
+	 * Stands in for the RSSI of a band without a reading.
+	 */
+	private static final int RSSI_NO_SIGNAL = -100;
+	/**
+	 * The level of the link between slots i and j, filled for i < j only.
+	 */
+	private int[][] linkLevels = new int[0][0];
 
 	private OnItemClickListener mOnItemClickListener;
 	/**
@@ -244,6 +268,7 @@
 		LayoutInflater mInflater = LayoutInflater.from(getContext());
 		// Views are cleared before the null check, so a null list leaves the view empty.
 		removeAllViews();
+		linkLevels = new int[0][0];
 		if(null == meshNodeList){
 			return;
 		}else{
@@ -259,7 +284,7 @@
 				if (null != iv) {
 					iv.setVisibility(View.VISIBLE);
 					// with more than 6 nodes, the fourth item becomes a "more" item
-					if(position == 3 && meshNodeList.size() > 6){
+					if(isMoreSlot(position)){
 						iv.setImageResource(R.mipmap.ic_more_dev);
 					}else{
 						setNovaImageView(iv, model);
@@ -277,14 +302,11 @@
 				}
 				
 				if (null != textView) {
-					if(position == 3 && meshNodeList.size() > 6){
+					if(isMoreSlot(position)){
 						textView.setText(R.string.mesh_home_topo_more);
-						// The "more" badge adds up the online devices of node 3 and of every node
-						// from index 6 on, since those have no slot of their own. With 8 nodes it
-						// sums nodes 3, 6 and 7; nodes 4 and 5 keep their own slots.
-						int connectCount = getConnectNodeDevNum(model.getSerialNum());
-						for (int j = meshNodeList.size() - 1; j >5; j--) {
-							Node.MxpInfo m = meshNodeList.get(j);
+						// The "more" badge adds up the online devices of all nodes in this slot.
+						int connectCount = 0;
+						for (Node.MxpInfo m : getSlotNodes(position)) {
 							connectCount += getConnectNodeDevNum(m.getSerialNum());
 						}
 						num.setText(String.valueOf(connectCount));
@@ -317,10 +339,11 @@
 				
 				addView(view);
 				// at most 6 nodes are displayed
-				if(i >= 5){
+				if(i >= MAX_SLOT_COUNT - 1){
 					break;
 				}
 			}
+			updateLinkLevels();
 		}
 	}
 
@@ -344,6 +367,38 @@
 		return connectCount;
 	}
 	
+	private boolean isMoreSlot(int slot){
+		return slot == MORE_SLOT && meshNodeList.size() > MAX_SLOT_COUNT;
+	}
+
+	/**
+	 * Returns the nodes a slot stands for. With 8 nodes the "more" slot holds nodes 3, 6 and 7;
+	 * every other slot holds just its own node.
+	 */
+	private List<Node.MxpInfo> getSlotNodes(int slot){
+		List<Node.MxpInfo> nodes = new ArrayList<Node.MxpInfo>();
+		nodes.add(meshNodeList.get(slot));
+		if(isMoreSlot(slot)){
+			for (int i = MAX_SLOT_COUNT; i < meshNodeList.size(); i++) {
+				nodes.add(meshNodeList.get(i));
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Rates the link of every pair of slots once, so that onDraw only has to look it up.
+	 */
+	private void updateLinkLevels(){
+		int count = getChildCount();
+		linkLevels = new int[count][count];
+		for (int i = 0; i < count; i++) {
+			for (int j = i + 1; j < count; j++) {
+				linkLevels[i][j] = getLinkLevel(getSlotNodes(i), getSlotNodes(j));
+			}
+		}
+	}
+
 	private void paintDottedLine(Canvas canvas, float x1, float y1, float x2, float y2) {
 		// Dashes of 5 px with 5 px gaps, starting 1 px into the pattern.
 		DashPathEffect effects = new DashPathEffect(new float[]{5, 5}, 1);
@@ -388,13 +443,12 @@
 						Utils.getProductType(meshNodeList.get(i).getMode(), meshNodeList.get(i).getSerialNum()),
 						Utils.getProductType(meshNodeList.get(j).getMode(), meshNodeList.get(j).getSerialNum()));
 
-				// Only node i's association list is searched for node j's serial. A link listed
-				// only on j's side is drawn dotted.
-				if(isAssoc(meshNodeList.get(i), meshNodeList.get(j))){
+				// A linked pair gets a solid line in the color of its level.
+				if(linkLevels[i][j] != LINK_NONE){
 					Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 					paint.setAntiAlias(true); // set anti alias to smooth lines
 					paint.setStrokeWidth(1);  // set stroke width
-					paint.setColor(0xff78c544); 
+					paint.setColor(getLinkColor(linkLevels[i][j]));
 					canvas.drawLine(linePoint[0][0], linePoint[0][1], linePoint[1][0], linePoint[1][1], paint);
 				}else{
 					paintDottedLine(canvas, linePoint[0][0], linePoint[0][1], linePoint[1][0], linePoint[1][1]);
@@ -668,20 +722,69 @@
 		return false;
 	}
 
-	private boolean isAssoc(Node.MxpInfo model,Node.MxpInfo model2){
-		// The check is one-directional: only the first node's list is searched for the second
-		// node's serial.
+	/**
+	 * Returns the best level of any link between the two groups, reported from either end.
+	 */
+	private int getLinkLevel(List<Node.MxpInfo> nodes, List<Node.MxpInfo> others){
+		int level = LINK_NONE;
+		for (Node.MxpInfo node : nodes) {
+			for (Node.MxpInfo other : others) {
+				level = Math.max(level, getReportedLevel(node, other));
+				level = Math.max(level, getReportedLevel(other, node));
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the level at which the first node lists the second, or LINK_NONE if it does not.
+	 */
+	private int getReportedLevel(Node.MxpInfo model, Node.MxpInfo model2){
+		int level = LINK_NONE;
 		List<Node.AssocNodeInfo> ls = model.getAssocListList();
-		if(null == ls || ls.size() < 1){
-			return false;
-		}else{
+		if(null != ls){
 			for (Node.AssocNodeInfo assocNodeInfo : ls) {
 				if(assocNodeInfo.getAssocSn().equals(model2.getSerialNum())){
-					return true;
-				}
-			}
-		}
-		return false;
+					level = Math.max(level, getAssocLevel(assocNodeInfo));
+				}
+			}
+		}
+		return level;
+	}
+
+	private int getAssocLevel(Node.AssocNodeInfo assocNodeInfo){
+		// A wired link is good whatever its RSSI values say.
+		if(assocNodeInfo.hasWiredEn() && assocNodeInfo.getWiredEn()){
+			return LINK_GOOD;
+		}
+		int rssi_5g = assocNodeInfo.hasWl5GRssi() ? assocNodeInfo.getWl5GRssi() : RSSI_NO_SIGNAL;
+		int rssi_2g = assocNodeInfo.hasWl2GRssi() ? assocNodeInfo.getWl2GRssi() : RSSI_NO_SIGNAL;
+		return getSignalLevel(rssi_5g, rssi_2g);
+	}
+
+	/**
+	 * Rates a pair of RSSI values; used for the node icons and for the lines.
+	 */
+	private int getSignalLevel(int lv_5g, int lv_2g){
+		if(lv_5g >= -70){
+			return LINK_GOOD;
+		}
+		// With a weak 5G signal, high mode or a fair 2G signal still gives moderate.
+		if(TenApplication.getApplication().isHighModeOpen() || lv_2g >= -80){
+			return LINK_MODERATE;
+		}
+		return LINK_WEAK;
+	}
+
+	private int getLinkColor(int level){
+		switch (level) {
+		case LINK_GOOD:
+			return 0xff78c544;
+		case LINK_MODERATE:
+			return 0xfff5a623;
+		default:
+			return 0xffe5533d;
+		}
 	}
 
 	/**
@@ -779,19 +882,12 @@
 				+ " lv_2g=" + lv_2g);
 		String res = "ic_node_trouble_";
 
-		// A 5G RSSI of −70 or more gives normal. Below that, high mode gives moderate. Otherwise
-		// 2G at −80 or more gives moderate, so 5G −75 with 2G −78 is moderate, and with 2G −85 it
-		// is trouble.
-		if(lv_5g >= -70){// 5G signal
-				res = "ic_node_normal_";
-		}else{//5G signal weak
-			if(open){//high mode open
-				res = "ic_node_moderate_";
-			}else{
-				if(lv_2g >= -80){
-					res = "ic_node_moderate_";
-				}
-			}
+		// A weak level keeps the trouble icon.
+		int level = getSignalLevel(lv_5g, lv_2g);
+		if(level == LINK_GOOD){
+			res = "ic_node_normal_";
+		}else if(level == LINK_MODERATE){
+			res = "ic_node_moderate_";
 		}
 		int resId = getResId(res, model);
 		view.setImageResource(resId);
